The interpreter declares long, float and double stacks, along with longInput, floatInput, doubleInput, longRegister, floatRegister and doubleRegister, but no opcode ever touches them. Callers can set the wide inputs and will never see a wide result, so the machine only works on ints and objects. The wide types need a working opcode set: pushing the inputs, popping into the registers, add, subtract and multiply, conversions to and from int, a zero test, and reads driven by opcode 2. Opcodes 33 to 54 currently come back unchanged as unknown. After this they become known opcodes and return 0.

Today every operation in execute() that touches a stack slot reads or writes either intStack or objectStack. The class still allocates longStack, floatStack and doubleStack with five slots each. It also exposes longInput, floatInput and doubleInput for callers to fill in, and longRegister, floatRegister and doubleRegister for callers to read. None of these appear in any case. A caller that puts a value in longInput and runs the machine gets nothing back from it, and the wide registers stay at zero forever. The header comment only promises int and object stacks, which is accurate but leaves the half-built wide side unexplained. The gap is real and easy to see: there is state with no behaviour attached to it.

I want the wide stacks to work the way the int stack already does. That means the same shared stackTop, the same five-slot bounds, and the same habit of reporting results through public registers. The existing opcodes give the pattern. Opcode 8 pushes operand with stackTop++. Opcode 29 pops into intRegister by decrementing. Opcode 14 is a binary operation that pops the top and writes into the slot below it. Opcode 15 is a zero test into intRegister. Opcode 11 reads upward from readIndex. I follow these shapes, so a reader who knows the int opcodes can read the new ones straight away.

The numbering starts right after the highest opcode in use, which is 32, and runs contiguously. Opcodes 33 to 35 push longInput, floatInput and doubleInput. Opcodes 36 to 38 pop into longRegister, floatRegister and doubleRegister. Opcodes 39 to 41 add, 42 to 44 subtract and 45 to 47 multiply, each covering long, float and double in that order. Opcode 48 widens the top int to a long in place. Opcode 49 turns the top long into a double in place. Opcode 50 narrows the top double to an int in place. Opcode 51 pops a long and sets intRegister to 1 if it is zero and 0 otherwise, exactly as opcode 15 does for ints. Opcodes 52 to 54 read longStack, floatStack and doubleStack at readIndex and post-increment it, mirroring opcode 11.

One design question is whether the wide stacks should get their own top index. The file argues against that. The header states that both stacks share one stackTop so that a slot number addresses an int and an object at once. Opcode 2 drops slots and sets readIndex from that single index, and the object opcodes and int opcodes already mix freely around it. A separate index per type would need its own drop and its own read cursor, which would duplicate opcode 2. Keeping one index means opcode 2 already serves the new read opcodes. I update its comment to say that opcodes 52 to 54 read upward from it too.

Another option the JVM-like shape might suggest is to store a long as two int slots. The class already has typed arrays, though, so splitting values into halves would waste those arrays and make every wide opcode consume two of the five slots. I use the typed arrays directly. One slot holds one value regardless of type.

Sharing the index has a consequence I want written down. Pushing a long writes only longStack at that index. intStack, objectStack and the other wide arrays keep whatever they held there. So a program that pushes a long and then pops an int at the same slot reads a stale int, not a converted value. That is why explicit conversions exist: opcode 48 copies intStack into longStack at the top index without moving stackTop, and 49 and 50 do the same for long to double and double to int. I note this on the stack field comment next to the existing bounds remark.

Operand order for the binary opcodes follows opcode 14, which computes second % top. Subtraction therefore computes second minus top. With longInput 10 pushed first and 3 pushed second, opcode 42 leaves 7 in slot 0 and stackTop at 1. Addition and multiplication do not depend on order, but I write them the same way for consistency. Long arithmetic wraps on overflow as Java does. Float and double arithmetic follows IEEE rules, so NaN and infinities pass through rather than throwing. None of the new opcodes divide, so ArithmeticException cannot occur in them.

Narrowing in opcode 50 uses the plain Java cast. That gives defined results for every input: 2.9 becomes 2, -2.9 becomes -2, NaN becomes 0, and 1e10 clamps to 2147483647. I state this in the comment because it is the one place where the result is not obvious. Opcode 49 can round longs larger in magnitude than 2^53, and that goes in its comment as well.

Bounds stay exactly as they are. A push with stackTop at 5 throws ArrayIndexOutOfBoundsException, as opcode 8 or 9 would. A pop or binary opcode on a stack that is too shallow indexes below zero and throws the same way. The read opcodes throw while readIndex is still -1, just like 3 and 11. I extend the readIndex comment so it names 52 to 54 alongside 3 and 11. I add no guards, because the int side has none and the class documents throwing as its behaviour.

Here is a concrete trace. Take a fresh machine, set longInput to 5, run 33, set longInput to 7, run 33 again, then run 39 and 36. Under the present code each call returns its own opcode: 33, 33, 39, 36. Nothing changes and longRegister is still 0. Under the new code each call returns 0, longStack goes from [5, 7] to [12], stackTop ends at 0 and longRegister is 12. A second trace: with operand 4, run 8, then 48, then 49, then 38. Today opcodes 48, 49 and 38 come back unchanged and doubleRegister stays 0.0. With the new opcodes the int 4 is widened to long 4, converted to double 4.0 and popped, so doubleRegister is 4.0 and stackTop returns to 0.

The visible behavioural change for callers is the return value. The header says known opcodes return 0 and others come back unchanged. Until now 33 through 54 were unknown and came back as themselves. After the change they return 0 and do work. Anything above 54, and any value below 1, still reaches the default branch unchanged, and opcodes 1 to 32 are untouched. No other files are known to call execute(), but any caller that treated 33 to 54 as unknown markers would notice, so the task says so plainly.

The documentation needs several small updates to stay true. The header lists all five stacks and all the wide inputs and registers. The javadoc on the public fields says which opcodes feed and fill the wide ones. The comment on opcode 15 points to 51 as its long counterpart. Opcode 11 gets a short note that 52 to 54 read the wide stacks the same way. The default comment remains correct and stays as it is.

Tests should cover several things. A push and pop round trip for each type. Subtraction order, where [10, 3] becomes 7 and not -7. Long overflow wrapping on addition and multiplication. Opcode 50 with 2.9, -2.9, NaN and 1e10. Opcode 51 with 0 and a nonzero long, including stackTop dropping by one. A run of opcode 2 followed by 52 to 54 reading upward from the dropped index. The throw from 52 on a fresh machine. A check that the int slot at an index is unchanged after a long push there. Finally, that opcode 55 still returns 55.

@@ -1,15 +1,19 @@
 /*
- * Small stack machine that carries out one opcode per execute() call on five-slot int and object
- * stacks. Both stacks share one stackTop index, so a slot number addresses an int and an object at
- * once. A separate readIndex walks upward from the point that opcode 2 sets. Callers pass values
- * in through operand and objectInput and read results from intRegister and poppedObject. Known
- * opcodes return 0, and any other value comes back unchanged.
+ * Small stack machine that carries out one opcode per execute() call on five-slot int, long, float,
+ * double and object stacks. All five stacks share one stackTop index, so a slot number addresses
+ * an int, a long, a float, a double and an object at once. A separate readIndex walks upward from
+ * the point that opcode 2 sets. Callers pass values in through operand, objectInput, longInput,
+ * floatInput and doubleInput and read results from intRegister, poppedObject, longRegister,
+ * floatRegister and doubleRegister. Known opcodes return 0, and any other value comes back
+ * unchanged.
  */
 package app;
 
 public class StackInterpreter {
     /**
-     * Public so callers can set inputs before execute() and read results after it.
+     * Public so callers can set inputs before execute() and read results after it. Opcodes 33 to 35
+     * push longInput, floatInput and doubleInput; opcodes 36 to 38 and 52 to 54 fill
+     * longRegister, floatRegister and doubleRegister.
      */
     public long longRegister;
     public int operand;
@@ -24,7 +28,9 @@
 
     /**
      * Each stack has five slots; any push or read past index 4, or below 0, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Pushing a long, float or double writes only that stack's
+     * slot, so the other stacks keep whatever they held at that index; opcodes 48 to 50 convert
+     * between them explicitly.
      */
     private final int[] intStack = new int[5];
     private final long[] longStack = new long[5];
@@ -33,7 +39,7 @@
     private final Object[] objectStack = new Object[5];
     private int stackTop;
     /**
-     * Starts at -1, so opcodes 3 and 11 throw until opcode 2 has set it.
+     * Starts at -1, so opcodes 3, 11 and 52 to 54 throw until opcode 2 has set it.
      */
     private int readIndex;
 
@@ -52,7 +58,7 @@
             case 2: {
                 int delta = this.operand;
                 // Drops operand slots (stackTop 3 with operand 2 gives 1) and sets readIndex
-                // there, so opcodes 3 and 11 read upward from it.
+                // there, so opcodes 3, 11 and 52 to 54 read upward from it.
                 int newTop = this.stackTop - delta;
                 this.stackTop = newTop;
                 this.readIndex = newTop;
@@ -123,6 +129,7 @@
                 return 0;
             }
             case 11:
+                // Opcodes 52 to 54 read the long, float and double stacks the same way.
                 this.intRegister = this.intStack[this.readIndex++];
                 return 0;
             case 12: {
@@ -150,7 +157,8 @@
             case 15: {
                 int index = --this.stackTop;
                 int value = this.intStack[index];
-                // Pops into intRegister 1 for zero and 0 otherwise; opcode 25 gives the reverse.
+                // Pops into intRegister 1 for zero and 0 otherwise; opcode 25 gives the reverse
+                // and opcode 51 does the same test on a long.
                 if (value != 0) {
                     one = 0;
                 }
@@ -305,6 +313,149 @@
                 objects[0] = this.objectInput;
                 return 0;
             }
+            case 33: {
+                // Pushes longInput; like every push it takes the shared stackTop slot, and the
+                // int and object slots at that index are left as they were.
+                this.longStack[this.stackTop++] = this.longInput;
+                return 0;
+            }
+            case 34: {
+                this.floatStack[this.stackTop++] = this.floatInput;
+                return 0;
+            }
+            case 35: {
+                this.doubleStack[this.stackTop++] = this.doubleInput;
+                return 0;
+            }
+            case 36: {
+                int index = --this.stackTop;
+                // Pops the top long into longRegister; opcodes 37 and 38 do the same for float
+                // and double.
+                this.longRegister = this.longStack[index];
+                return 0;
+            }
+            case 37: {
+                int index = --this.stackTop;
+                this.floatRegister = this.floatStack[index];
+                return 0;
+            }
+            case 38: {
+                int index = --this.stackTop;
+                this.doubleRegister = this.doubleStack[index];
+                return 0;
+            }
+            case 39: {
+                long[] longs = this.longStack;
+                int top = this.stackTop;
+                // Pops the top long and adds it into the second, e.g. [5, 7] becomes [12]; the
+                // sum wraps on overflow as Java long addition does.
+                longs[top - 2] = longs[top - 2] + longs[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 40: {
+                float[] floats = this.floatStack;
+                int top = this.stackTop;
+                floats[top - 2] = floats[top - 2] + floats[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 41: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackTop;
+                doubles[top - 2] = doubles[top - 2] + doubles[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 42: {
+                long[] longs = this.longStack;
+                int top = this.stackTop;
+                // Subtracts the top from the second and pops, in the same order as opcode 14,
+                // e.g. [10, 3] becomes [7]; opcodes 43 and 44 do the same for float and double.
+                longs[top - 2] = longs[top - 2] - longs[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 43: {
+                float[] floats = this.floatStack;
+                int top = this.stackTop;
+                floats[top - 2] = floats[top - 2] - floats[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 44: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackTop;
+                doubles[top - 2] = doubles[top - 2] - doubles[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 45: {
+                long[] longs = this.longStack;
+                int top = this.stackTop;
+                // Multiplies the top pair and pops, e.g. [6, 7] becomes [42]; the long product
+                // wraps on overflow.
+                longs[top - 2] = longs[top - 2] * longs[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 46: {
+                float[] floats = this.floatStack;
+                int top = this.stackTop;
+                floats[top - 2] = floats[top - 2] * floats[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 47: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackTop;
+                doubles[top - 2] = doubles[top - 2] * doubles[top - 1];
+                this.stackTop = top - 1;
+                return 0;
+            }
+            case 48: {
+                int top = this.stackTop;
+                // Widens the top int into the long slot at the same index without moving
+                // stackTop, e.g. int -3 becomes long -3.
+                this.longStack[top - 1] = this.intStack[top - 1];
+                return 0;
+            }
+            case 49: {
+                int top = this.stackTop;
+                // Converts the top long to a double in place; longs past 2^53 in magnitude may
+                // round.
+                this.doubleStack[top - 1] = this.longStack[top - 1];
+                return 0;
+            }
+            case 50: {
+                int top = this.stackTop;
+                // Narrows the top double to an int in place by Java's cast rules: 2.9 becomes 2,
+                // -2.9 becomes -2, NaN becomes 0 and out-of-range values clamp.
+                this.intStack[top - 1] = (int) this.doubleStack[top - 1];
+                return 0;
+            }
+            case 51: {
+                int index = --this.stackTop;
+                long value = this.longStack[index];
+                // Pops into intRegister 1 for a zero long and 0 otherwise, as opcode 15 does for
+                // ints.
+                if (value != 0L) {
+                    one = 0;
+                }
+                this.intRegister = one;
+                return 0;
+            }
+            case 52:
+                // Reads upward from readIndex as opcode 11 does; 53 and 54 read floats and
+                // doubles.
+                this.longRegister = this.longStack[this.readIndex++];
+                return 0;
+            case 53:
+                this.floatRegister = this.floatStack[this.readIndex++];
+                return 0;
+            case 54:
+                this.doubleRegister = this.doubleStack[this.readIndex++];
+                return 0;
             default:
                 // Unknown opcodes come back unchanged, so the caller can tell them from the 0 of a
                 // handled one.
